The photo grid orders pictures by reversing whatever order the directory listing happens to return. That order is not defined, so the position of a photo can differ between devices, and the most recent photo is not reliably shown first. Users expect a photo screen to open with their newest pictures at the top-left and to keep the same order on every visit. The grid should list the cached photos newest first, by modification time. Photos with the same time should always appear in the same order.

Today `init()` takes the directory from `FileUtil.getFileCache(this)` and calls `listFiles()` on it twice: once in the null check and once for the loop. Each entry becomes an `ImageViewInfo` built from its path and is inserted at index 0. The result is the listing order turned around, and the comment above the insertion says so. The trouble is that `File.listFiles()` guarantees no order at all. Reversing an unspecified order is still unspecified. The grid's first cell is whatever the filesystem put last, which on many storage backends is not the newest file.

What a photo screen needs is a defined order. Newest first is the natural one. The only reliable, cheap signal the code has for "newest" is `File.lastModified()`, so I sort the listed files by that value, descending, before building the list. Then I append the entries in order instead of inserting at the front, because the sort already puts them where they belong. The comment about reversal becomes false, so it goes. A short comment stating the new order replaces it. I also extend the class header comment so it says the grid is newest first.

Parsing a date out of the file name is another option. Names in the cache probably follow some pattern, but the code never sees one, and relying on it would tie the grid to a naming scheme chosen elsewhere. Sorting the `ImageViewInfo` list afterwards is also possible, but that type is built only from a path here. The sort would have to go back to the file system through the path anyway. Sorting the `File[]` directly is simpler.

For the comparator I use a `private static final Comparator<File>` written as an anonymous class, in line with the anonymous listener already in `onCreate`. It compares the two `lastModified()` values with explicit branches rather than `Long.compare`, which keeps it away from newer API levels. When two files have the same time, it falls back to `getName().compareTo`. That tie-break is what makes the order repeatable between visits. Without it, files with equal times would keep whatever relative order the listing gave them, which would bring back exactly the instability I am removing.

While I am in `init()` I call `listFiles()` once and keep the array. The null handling stays the same: if the directory is null or the listing is null, the method returns after resetting `imageInfos`, and `refresh` is never called. Splitting the check into two `if` statements is only needed so the array can be held in a local. An empty directory still gives an empty array, an empty list and a `refresh` with nothing in it, as before.

Edge cases: `lastModified()` returns 0 when the time cannot be read, so such entries simply sort to the end. That is a reasonable place for them. Directories inside the cache are still listed as before, because filtering them is a separate matter and the header comment still says "every entry". The tap listener reads the item back from the adapter by position, so it keeps opening the cell the user actually sees, now in the new order.

A worked example: suppose `listFiles()` returns a.jpg (modified at 100), b.jpg (300) and c.jpg (200). The present code shows c, b, a. That is just the listing reversed, and the newest file b lands in the middle. The new code shows b, c, a. If x.jpg and y.jpg are both modified at 500, the present code shows them in reverse listing order, which can be either way round. The new code always shows x before y, ahead of anything older.

A test should create a few files in the cache directory with set modification times. It should check that the adapter receives URLs ordered from newest to oldest regardless of creation order. It should also check that equal times come out in ascending name order, and that a null or empty directory still leaves the grid empty.

@@ -1,6 +1,7 @@
 /*
  * Shows every entry of the directory returned by FileUtil.getFileCache as a three-column image
- * grid, and opens V2ImagePreviewActivity when a cell is tapped. onCreate creates the adapter, then
+ * grid, newest first by modification time (equal times ordered by file name), and opens
+ * V2ImagePreviewActivity when a cell is tapped. onCreate creates the adapter, then
  * init() fills it from the directory listing. The tap listener reads the item back from the
  * adapter by position and passes its URL under the "imageUrl" extra.
  */
@@ -25,12 +26,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class V2PhotoActivity extends BaseActivity<NoViewModel, V2ActivityPhotoBinding> {
     RecyclerViewGridAdapter gridAdapter;
     GridLayoutManager gridLayoutManager;
     List<ImageViewInfo> imageInfos;
+
+    /**
+     * Orders files by last modification time, newest first. Files with the same time are ordered
+     * by name so the grid keeps the same layout between visits.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -72,15 +91,19 @@
         // is never called and the grid stays empty.
         imageInfos = new ArrayList<>();
         File file = FileUtil.getFileCache(this);
-        if (file == null || file.listFiles() == null) {
+        if (file == null) {
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
             return;
         }
 
-        for (File temp : file.listFiles()) {
+        // Newest photos come first; the order no longer depends on what listFiles returns.
+        Arrays.sort(files, NEWEST_FIRST);
+        for (File temp : files) {
             ImageViewInfo activityImage = new ImageViewInfo(temp.getPath());
-            // Inserting at index 0 reverses the listing order: entries a, b, c from listFiles
-            // appear as c, b, a in the grid.
-            imageInfos.add(0,activityImage);
+            imageInfos.add(activityImage);
         }
 
         gridAdapter.refresh(imageInfos);
